A RestConfig can be built with settings that only fail much later. A missing or malformed base host, a base host whose path does not end with "/", a blank domain name, a domain URL that is not http or https, or a null interceptor are all accepted. Each one then surfaces during client setup or on the first request, often as a bare exception, and only the first such mistake shows up per run. Building a config should reject these settings immediately, with one message that lists every problem, and valid configurations should behave exactly as they do today.

Today the RestConfig constructor copies the builder's fields as they are. It only applies two defaults: a cache size of zero or less becomes `DEFAULT_CANCHE_SIZE`, and an empty success-code list gets `DEFAULT_SUCCESS_CODE`. Nothing checks `baseHost`, the entries in `domains`, or the members of `customInterceptors`. `build()` never fails, and whatever was passed in is handed on to RestApiAdapter.

RestApiAdapter passes `getBaseHost()` to `.baseUrl(...)` and iterates `getDomains()` and `getCustomInterceptors()` while setting up the client. That `.baseUrl` is probably Retrofit's builder. Retrofit throws on a null base URL and on a URL that does not parse. It also throws when the last path segment of the URL is not empty, which in practice means a base URL with a path has to end in "/". OkHttp rejects a null interceptor when it is added. So every bad value here does fail eventually, but far from the line that supplied it, and the message speaks of Retrofit or OkHttp rather than the config. Domain URLs are worse. Depending on how RestApiAdapter uses them (probably as alternative base URLs, or as hosts swapped in by an interceptor), a typo may only show up when a request for that domain goes out.

The config is the only place that sees all settings together, before anything else depends on them, so that is where they should be checked. I want the check to collect every problem rather than stop at the first. A config is usually assembled in one block in application setup, and fixing mistakes one at a time, one launch each, is tedious.

I put the check at the very top of the constructor, not only in `build()`. The constructor is public, so `new RestConfig(builder)` must not skip it. Running it before any field is assigned also means a failing build does not touch the builder's success-code list. Today the constructor adds the default code straight into the builder's own list because it shares the reference, and on failure that should not happen. The failure is an `IllegalStateException`. The builder is simply in a state that cannot produce a usable config, and an argument exception would point at a single call that may not be the culprit.

For URL checks I use `okhttp3.HttpUrl.parse`, from the library the file already imports `Interceptor` from. It returns null for anything that is not a well-formed http or https URL, including other schemes, which is what the client can handle. For the base host I also check what Retrofit checks, rather than a cruder `endsWith("/")`. The last entry of `pathSegments()` must be the empty string. This matters for a bare scheme and host with no path at all. HttpUrl normalises its path to "/", so its segments are a single empty string and Retrofit accepts it today. A plain string check would wrongly reject a value callers may rightly pass now.

For domains I only require a non-blank name and a URL that parses. I do not require a trailing slash, because I am not sure every domain URL becomes a Retrofit base URL. If some are used only to swap a host, a slash rule would reject working configurations. The name check covers null and whitespace-only keys, which the `HashMap` happily stores. When the name is bad I still show the URL in the message, so the entry can be found, and I skip the URL check for that entry to avoid a second message about the same line.

A null interceptor is found with `contains(null)` on the `LinkedHashSet`, which allows null. I leave `addInterceptors` itself unchanged and report the null at build time along with everything else, which keeps the all-problems-at-once behaviour. The success codes need nothing: any int is a valid code, and duplicates are harmless, as the field comment says. The cache directory also stays unchecked. Null or empty legitimately means "no cache", and whether a path is writable is a runtime question the constructor should not answer.

An example. A builder with no `baseHost` and `addDomains("user", "abc")` today yields a config with a null host and a stored "abc". Setup then fails on the null base URL, and the domain problem stays hidden behind it. With the check, `build()` throws `IllegalStateException` with the message `Invalid RestConfig (2 problems): baseHost must not be empty; domain "user" is not a valid http or https url: abc`.

A second example is a base host of the form scheme, host and a path ending in a segment "v1" with no trailing slash. Today it passes through and fails later in `.baseUrl`. Now it produces `Invalid RestConfig (1 problem): baseHost must end with "/": ` followed by the value. The same host written with "v1/" has an empty last segment and builds exactly as before.

I keep the problem messages short and stable: a subject, then what is wrong, then the offending value where there is one. The joining happens in a small helper using a `StringBuilder` loop rather than `String.join`, which may not be available on older Android API levels this library probably targets. The count in the prefix uses "problem" or "problems" to match.

Other comments need to follow. The header comment says the constructor only fills in two defaults, which becomes false, so I update it. The constructor's javadoc gains a throws note. `build()`, `baseHost`, `addDomains` and `addInterceptors` get short javadoc saying what is checked and when, so the rule is visible from the builder API. Two imports are needed: `java.util.Map` for iterating entries and `okhttp3.HttpUrl` for parsing.

Nothing changes for valid input. The fields, getters, defaults, the by-reference sharing of collections and the getters' return types all stay as they are. Every valid config that builds today builds the same object.

A test should pin down several things. A fully valid builder still builds and keeps the default success code and cache size. A missing host, an unparsable host, a non-http scheme, and a host with a non-empty last segment are each rejected. A host with only scheme and host, without a slash, is accepted. A blank domain name and an unparsable domain URL are reported. A null interceptor is reported. Several problems at once appear together in one message with the right count. And after a failed build, the builder's success-code list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Settings for RestApiAdapter built through the nested Builder: base host, success codes, cache
  * directory and size, error-code handler, application interceptors and named domains. The
- * constructor fills in two defaults, and the getters only read.
+ * constructor first checks the base host, the domains and the interceptors, reporting every
+ * problem at once, then fills in two defaults; the getters only read.
  */
 package com.norbelia.love.net;
 
@@ -9,7 +10,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class RestConfig {
@@ -26,8 +29,17 @@
     /**
      * The collections are taken from the builder by reference, so calling the builder's add
      * methods after build still changes this config.
+     *
+     * @throws IllegalStateException if the builder holds a missing or invalid base host, a blank
+     *                               domain name, an invalid domain url or a null interceptor; the
+     *                               message lists every problem found, and the builder is left as
+     *                               it was
      */
     public RestConfig(Builder builder) {
+        List<String> problems = validate(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
         this.baseHost = builder.baseHost;
         this.successCodes = builder.successCodes;
         this.cacheDir = builder.cacheDir;
@@ -74,6 +86,66 @@
         return apiCodeHandler;
     }
 
+    /**
+     * Collects every problem of the builder at once, so one failed build reports all of them.
+     */
+    private static List<String> validate(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        String hostProblem = checkUrl(builder.baseHost, true);
+        if (hostProblem != null) {
+            problems.add("baseHost " + hostProblem);
+        }
+        for (Map.Entry<String, String> entry : builder.domains.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("domain name must not be empty (url: " + entry.getValue() + ")");
+                continue;
+            }
+            String urlProblem = checkUrl(entry.getValue(), false);
+            if (urlProblem != null) {
+                problems.add("domain \"" + name + "\" " + urlProblem);
+            }
+        }
+        if (builder.customInterceptors.contains(null)) {
+            problems.add("interceptors must not contain null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the url is usable, otherwise what is wrong with it. With
+     * requireTrailingSlash the last path segment must be empty, as a base url needs.
+     */
+    private static String checkUrl(String url, boolean requireTrailingSlash) {
+        if (url == null || url.trim().isEmpty()) {
+            return "must not be empty";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return "is not a valid http or https url: " + url;
+        }
+        if (requireTrailingSlash) {
+            List<String> segments = parsed.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1))) {
+                return "must end with \"/\": " + url;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid RestConfig (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 
     public static class Builder {
         private String baseHost;
@@ -100,6 +172,9 @@
             domains = new HashMap<>();
         }
 
+        /**
+         * Required; checked at build to be an http or https url whose path ends with "/".
+         */
         public Builder baseHost(String baseHost) {
             this.baseHost = baseHost;
             return this;
@@ -126,6 +201,9 @@
             return this;
         }
 
+        /**
+         * A null interceptor is accepted here but reported when build runs.
+         */
         public Builder addInterceptors(Interceptor interceptor) {
             customInterceptors.add(interceptor);
             return this;
@@ -136,11 +214,19 @@
             return this;
         }
 
+        /**
+         * Checked at build: the name must not be blank and the url must be a valid http or https
+         * url.
+         */
         public Builder addDomains(String domainName, String domainUrl) {
             this.domains.put(domainName, domainUrl);
             return this;
         }
 
+        /**
+         * @throws IllegalStateException listing every invalid setting, see the RestConfig
+         *                               constructor
+         */
         public RestConfig build() {
             return new RestConfig(this);
         }
